The records page has a test for its most fragile moment: the main screen closes while its first records are still on the way, and the late answer must not throw. The shift handover dialog has the same weakness and no such test. It asks for the day's totals after it opens and writes them into its views when they come back, but nothing checks what happens if the main screen is destroyed first. Add that case alongside the records one, so both pages opened from the header menu are covered against late responses after the screen is gone.

The last test in this class, recordsPageClosedBeforeItsRecordsCome, drives a fairly precise sequence. It logs in as the cashier, builds the MainActivity through an ActivityController so the lifecycle can be driven by hand, and settles the login's requests. It then opens the header menu and clicks the records item directly on the latest popup's content view, runs the pending fragment transaction so the page fires its request, and destroys the activity. The final settle() lets the late response run against a dead screen. The test has no assertion and fails only on a throw.

The handover dialog has the same shape of risk. The first test's comment says the totals arrive after the dialog opens, and that test has to waitFor the receivable text before reading it. So the dialog starts a request when it opens and fills tv_accounts_receivable and tv_sales_sum when the answer comes back. If the cashier leaves the main screen in that window, the callback probably touches views of a dialog whose activity is already destroyed. No test covers this today. handoverShowsTotalsPrintsAndLogsOut always waits for the totals, so the race never comes up.

The wanted case mirrors the records one: open the handover from the header menu, destroy the main screen at once, then settle. I cannot reuse the first test's path through headMenu and loginAsCashier. Those give back a plain MainActivity, not a controller, so the lifecycle cannot be driven to destroy. headMenu may also run queued work between the click and what it opens. That would let the totals arrive before the destroy and defeat the point. The records test avoids both problems by building the controller itself and clicking the popup item directly, and the new case needs exactly the same two steps.

Copying those six or so lines into a second test would leave two sequences that must stay in step with each other. So I pull them into two private static helpers. mainController() logs in with CASHIER and PASSWORD, builds and sets up the MainActivity from the intent that nextStarted returns for the login, settles, and returns the controller. headMenuAtOnce(main, item) clicks R.id.layout_head on the activity and then performClick()s the view with the given id on the latest popup window's content. Both helpers use only calls the file already makes, in the same way, so no new import is needed. Robolectric, RuntimeEnvironment, shadowOf and ActivityController are already imported.

The records test then becomes mainController() followed by headMenuAtOnce(main.get(), R.id.btn_business_list). That is the same sequence it runs today: the same login, the same setup() and settle(), the same layout_head click, and the same performClick on btn_business_list. Its executePendingTransactions, destroy and final settle stay as they are. Its comments keep their meaning. The one about the controller stays at the call that now returns it. The one about clicking directly on the popup's content moves into the helper's doc comment. The shorter line left at the call site still says that nothing runs between the click and the page's transaction.

The new test, handoverClosedBeforeItsTotalsCome, calls headMenuAtOnce(main.get(), R.id.btn_logout). As the first test notes, in the header menu this item opens the handover dialog rather than leaving directly. No fragment transaction is involved here. The dialog is shown by the click itself, so there is nothing like executePendingTransactions to call.

To make sure the test really exercises the handover path, I add one assertion before the destroy: ShadowDialog.getLatestDialog().isShowing() must be true. Without it, a change to what btn_logout does in the popup could turn the test into one that silently passes without ever opening the dialog. The records test gets no matching assertion, since handoverRecordReprint already checks that its fragment is visible through a different path, and I am not loosening or changing anything there.

After that check the test destroys the activity with pause().stop().destroy() and runs settle(). Like its sibling, it passes when the late totals land without an exception. I deliberately do not assert that tv_accounts_receivable is still empty before the destroy. Whether the request's answer can already be in by then depends on how the app's network callbacks are scheduled. An assertion on it could be flaky without adding anything the destroy-then-settle shape does not already pin down.

One edge is that the handover's own log-out button is never pressed here. Logging out prints a ticket, clears the token and starts LoginActivity, and none of that should happen in this case. The test only opens the dialog and closes the screen. It needs no TestUsbPrinter.plug(), and it must not call printed(), because nothing should have been printed.

The file's header comment currently says "The last test closes the main screen while the records request is still pending". That would be false once there are two such tests, so I reword it to cover both the handover totals and the records request, and to keep the point that these tests pass if the late responses do not throw.

With concrete values: today, calling the records test's sequence with R.id.btn_business_list opens the records page and destroys the screen before its records come, and that stays exactly so through the helpers. With R.id.btn_logout, the same helpers open the handover dialog, the isShowing() check holds, and the screen is destroyed while the totals request is still pending. The test then passes only if that late answer is handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shift handover dialog and the handover records page, both opened from
  * the header menu. @Config installs TestUsbPrinter as a shadow; tests that print plug it in before
- * login and read back the ticket text with printed(). The last test closes the main screen while
- * the records request is still pending and passes if the late response does not throw.
+ * login and read back the ticket text with printed(). The last two tests close the main screen
+ * while the handover totals or the records request are still pending and pass if the late
+ * responses do not throw.
  */
 package com.torberel.cashier.ui;
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void handoverClosedBeforeItsTotalsCome() {
+        ActivityController<MainActivity> main = mainController();
+        // The handover dialog opens and asks for the totals; nothing runs before the destroy.
+        headMenuAtOnce(main.get(), R.id.btn_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        main.pause().stop().destroy(); // and the main screen closes before the totals come
+        // Runs the totals that arrive after destroy; the test fails only if they throw.
+        settle();
+    }
+
+    @Test
     public void handoverRecordReprint() throws Exception {
         TestUsbPrinter.plug();
         MainActivity main = loginAsCashier();
@@ -83,19 +95,32 @@
 
     @Test
     public void recordsPageClosedBeforeItsRecordsCome() {
-        LoginActivity login = login(CASHIER, PASSWORD);
         // The controller is kept so the lifecycle can later be driven to destroy.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class)).setup();
-        // Lets the login's requests finish before the menu opens.
-        settle();
-        click(main.get(), R.id.layout_head);
-        // The item is clicked directly on the latest popup's content, so nothing runs between this
-        // click and the page's transaction.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_business_list).performClick();
+        ActivityController<MainActivity> main = mainController();
+        // Nothing runs between this click and the page's transaction.
+        headMenuAtOnce(main.get(), R.id.btn_business_list);
         main.get().getSupportFragmentManager().executePendingTransactions(); // the page asks for its first records
         main.pause().stop().destroy(); // and the main screen closes before they come
         // Runs the responses that arrive after destroy; the test has no assertion and fails only
         // if they throw.
         settle();
     }
+
+    /** Logs in as the cashier and keeps the main screen's controller, so a test can destroy it. */
+    private static ActivityController<MainActivity> mainController() {
+        LoginActivity login = login(CASHIER, PASSWORD);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class)).setup();
+        // Lets the login's requests finish before the menu opens.
+        settle();
+        return main;
+    }
+
+    /**
+     * Opens the header menu and clicks the item directly on the latest popup's content, so nothing
+     * runs between this click and what the item opens.
+     */
+    private static void headMenuAtOnce(MainActivity main, int item) {
+        click(main, R.id.layout_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
 }
